The gallery's play-icon setting only reaches pages built after it changes. Pages the pager has already built, including the neighbouring pages it keeps ready offscreen, keep whatever icon state they were built with. Flipping the setting on a gallery that is already showing therefore leaves a mix of pages with and without the icon until they are scrolled away and rebuilt. Changing the setting should update every page that currently exists as well as pages built later. A page layout that has no play icon should be left alone in either state, instead of failing when the icon is requested.

Today `showPlayIcon` only stores the flag in `mShowPlayIcon`. The flag is read in one place: inside `instantiateItem`, just before the page is added to the container. A page's icon visibility is therefore fixed when the page is inflated and is never looked at again. The header comment already admits this limitation, so it is known behaviour rather than an accident, but it is still a weakness in the adapter's own job of rendering gallery pages consistently.

The cause is that the adapter keeps no reference to the pages it has handed out. `instantiateItem` returns the inflated view to the pager and `destroyItem` takes it away again, but nothing in between records which views are alive. So when the flag changes there is nothing to walk over. A `ViewPager` keeps the current page plus offscreen neighbours alive, so as soon as the gallery is on screen there are usually several built pages that a later call would miss.

A concrete case makes this clear. Suppose the pager has built pages 0 and 1 with the flag false, and then `showPlayIcon(true)` is called. Under the present lines pages 0 and 1 keep their icons `GONE`, and only page 2, built when the user scrolls, shows the icon. Scrolling back to page 0 still shows no icon until that page is destroyed and rebuilt. Under the new lines the call walks the live pages and sets the icon `VISIBLE` on pages 0 and 1 immediately, and page 2 gets it when it is built. The case of setting the flag before any page exists, which is how the browse fragment uses it today by calling `showPlayIcon(true)` right after constructing the adapter, behaves exactly as before: the list of live pages is empty and every page is built with the icon visible.

One alternative that the pager API suggests is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged` from `showPlayIcon`. That forces every page to be destroyed and rebuilt, which restarts the image loads posted in `instantiateItem` and makes the covers flash. It is a heavy tool for toggling one view's visibility. I prefer to track the live pages and touch only the icon on each.

So the adapter gets a list of live page views. `instantiateItem` registers the page it inflates, and `destroyItem` unregisters the object it is handed before removing it from the container. `ArrayList.remove(Object)` takes the `Object` parameter of `destroyItem` directly, so no extra cast is needed there. The existing `RelativeLayout` cast in `destroyItem` stays as it is, since it is not part of this problem. When the pager drops its adapter it probably destroys its current items first, so the list should not outlive the pages; the removal in `destroyItem` is what keeps it from growing without bound as the user scrolls.

The visibility logic moves into one small private helper that looks up `video_play_icon` inside a given page and applies the current flag. Both `instantiateItem` and `showPlayIcon` call it, so the two paths can never disagree. The helper also resolves an inconsistency in the present branch: when the flag is false it checks `playIcon!=null`, but when the flag is true it calls `setVisibility` without any check, so a layout lacking the icon would throw only in the visible case. The helper simply returns when the icon view is missing, in both states. That is the only behavioural difference a caller could notice beyond live updates, and it replaces a crash with a no-op.

`showPlayIcon` returns early when the flag already has the requested value. That avoids needless lookups on every page when a caller repeats the same setting, and it changes nothing observable because the pages already match the flag. The local `playIcon` variable in `instantiateItem` goes away, because the helper does its own lookup.

Since the lookup happens per page, I use `findViewById` on the page root rather than caching the icon view in a tag. The pager only keeps a handful of pages alive, so the cost is trivial, and it keeps the change small and in the file's existing style of looking views up by id.

The header comment currently says that pages already built keep their old icon state. That becomes false, so it has to say instead that the setting also reaches the pages that already exist, and that a page without the icon view is left untouched. The other statements in that comment, about the in-place reversal for the Arabic version and about the click setting the content type, are unaffected and stay word for word.

A test should build the adapter over a few News items, call `instantiateItem` on a plain container for two positions, then call `showPlayIcon(true)` and assert that both pages' icons are `VISIBLE`. It should then call `showPlayIcon(false)` and assert both are `GONE`. Next it should destroy one page, toggle the flag again, and check that the remaining page follows while the destroyed one is no longer touched. A final case can inflate a page whose layout has no icon view and check that toggling the flag in either direction does not throw.

@@ -3,8 +3,9 @@
  * category, with an optional play icon. The constructor reverses the given list in place for the
  * Arabic version, so the caller's list order changes too. A tap sets the adapter's content type on
  * the tapped News and passes it, with the category title, to the OnClickItem listener.
- * showPlayIcon is read only when a page is built, so pages already built keep their old icon
- * state.
+ * showPlayIcon applies to pages built later and also updates the pages that are already built
+ * and still attached, so every live page follows the current setting. A page whose layout has no
+ * play icon view is left untouched in either state.
  */
 package net.alsatro.english.ui.adapter;
 
@@ -34,6 +35,9 @@
     private boolean mShowPlayIcon = false;
 	private String categoryTitle;
     private String categoryContentType;
+    // Pages handed out by instantiateItem and not yet destroyed, so that a change of the
+    // play icon setting can reach them too.
+    private final ArrayList<View> mLivePages = new ArrayList<View>();
     
     /**
      * Listener that receives the selected item and its category title
@@ -54,7 +58,26 @@
     }
     
     public void showPlayIcon(boolean show){
+        if (mShowPlayIcon == show) {
+            return;
+        }
     	mShowPlayIcon=show;
+        // Pages already built would otherwise keep the state they were built with.
+        for (View page : mLivePages) {
+            applyPlayIcon(page);
+        }
+    }
+
+    /**
+     * Shows or hides the play icon of the given page according to the current setting.
+     * Pages without a play icon view are left as they are.
+     */
+    private void applyPlayIcon(View page) {
+        ImageView playIcon = (ImageView) page.findViewById(R.id.video_play_icon);
+        if (playIcon == null) {
+            return;
+        }
+        playIcon.setVisibility(mShowPlayIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,7 +98,6 @@
         TextView titleTextView = (TextView) gridItem.findViewById(R.id.browse_top_topic_title);
         TextView subtitleTextView = (TextView) gridItem.findViewById(R.id.browse_top_topic_subtitle);
         titleTextView.setText(newsCover.getName());
-        final ImageView playIcon=(ImageView) gridItem.findViewById(R.id.video_play_icon);
         subtitleTextView.setText(newsCover.getCategory().toUpperCase());
         AlJazeeraTextViewHelper.applyBoldStyle(subtitleTextView, titleTextView);
         
@@ -97,11 +119,8 @@
                 onClickItem.onClick(newsCover, categoryTitle);
             }
         });
-        if(mShowPlayIcon){
-        	playIcon.setVisibility(View.VISIBLE);
-        }else if(playIcon!=null){
-        	playIcon.setVisibility(View.GONE);
-        }
+        applyPlayIcon(gridItem);
+        mLivePages.add(gridItem);
 
         container.addView(gridItem);
         return gridItem;
@@ -111,6 +130,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast expects the root of browse_topic_gallery_item, which instantiateItem returned,
         // to be a RelativeLayout.
+        mLivePages.remove(object);
         container.removeView((RelativeLayout) object);
     }
     @Override
